When the system refuses to let a notification reminder start its foreground service, the reminder is lost. The failure is reported, but the user never hears about the agenda item, and the wake lock taken for the ringing is left to run towards its ten-minute timeout with nothing to ring.

A refused reminder should come back on its own with the same extras, about a minute later and at most three more times, then be given up. Each refusal is still reported, and the device may sleep again between attempts. Reminders whose service starts normally must behave as they do today.

`onReceive` takes a partial wake lock, stores it in `AgendaNotificationService.wakeLock`, points the received intent at the service and calls `ContextCompat.startForegroundService`. If that call throws a `RuntimeException`, the catch block passes the exception to `reportException` and the method ends. The alarm that brought the reminder has already fired, and nothing in this path sets another one, so the reminder is gone.

The same path also strands the wake lock. It is acquired for `10 * 60_000L` milliseconds, on the assumption that the service will ring and then finish with it. When the start is refused, no new service instance exists to do that, and the receiver itself never releases the lock. The device can therefore be kept awake for up to ten minutes for a reminder that will not ring.

The catch block could post a plain notification instead, but that would need the reminder's title, text and channel, and the receiver only passes the extras on without interpreting them. Sending the same intent through the receiver again needs no such knowledge. Waiting inside the receiver is no option either, because a broadcast has only a short time to finish. An alarm a minute later fits best, and an exact one is worth preferring: from Android 12 on, an exact alarm is one of the cases in which a background app may start a foreground service.

Exact alarms may not be permitted, and the platform then throws a `SecurityException`. I catch it and set an inexact alarm that is still allowed while the device is idle. This fallback is weaker, since an inexact alarm does not bring the same exemption, but the app may be in the foreground by then, so trying beats dropping the reminder. `AlarmManagerCompat` provides both calls, and it comes from androidx.core like the `ContextCompat` already in use.

The pending intent needs an identity of its own. `AlarmCanceller` builds an intent for this receiver class when its type is 0, probably to match the regular alarm by class and request code. The retry therefore carries the action "RETRY", which keeps it from replacing or matching an intent without that action. A random request code keeps two refused reminders from sharing one pending intent, because differing extras alone would not separate them. The cost is that a reminder deleted while a retry is waiting can still ring, and I accept that for a window of a few minutes.

The number of retries travels in an extra. `onReceive` reads it with a default of 0 and removes it before handing the intent over, so the service receives only what the alarm carried. The later `setAction(intent, "START")` overwrites "RETRY", so the service sees the same action on every attempt. The retry intent is a copy of the refused one, with the class set back to the receiver and the count added.

Take a first attempt that is refused when the elapsed-realtime clock reads 5,000,000 ms. Under the present lines the exception is reported, the lock stays held with its 600,000 ms timeout, and no alarm follows. Under the new lines the exception is reported, the lock is released, and an alarm is requested for 5,060,000 ms with a retry count of 1. If the third retry is refused as well, the count read is 3, the comparison `retries < MAX_RETRIES` is false, and the reminder is given up after four attempts in total.

On refusal I release the local lock and leave the reference in `AgendaNotificationService.wakeLock` alone. The lock is not reference counted, so a second release through that reference would be harmless. If there was no power manager, no lock was taken and there is nothing to release. A successful start never reaches the catch block, so the service keeps the lock as it does now. The existing comment in that block mentions only the report, so it has to describe the retry too, and so does the documentation of `onReceive`.

A test should use a context whose foreground service start throws, then check that the lock is no longer held and that one alarm targets this receiver with the original extras. Feeding that broadcast back in should produce three retries and no fourth. Two different reminders refused in succession should leave two alarms. Finally, a successful start should set no alarm, keep the lock held and give the service an intent without the retry count.

@@ -1,12 +1,17 @@
 package com.welnetro.ahisab.main.agenda.services
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
 import app.location2.LocaleHelper
+import kotlin.random.Random
 
 /**
  * Receives the alarm of a notification reminder; the companion holds passthrough helpers for wake
@@ -16,29 +21,66 @@
 
     /**
      * Hands the reminder on to [AgendaNotificationService] with the extras the alarm carries,
-     * keeping the device awake (at most ten minutes) until the service has rung it.
+     * keeping the device awake (at most ten minutes) until the service has rung it. When the system
+     * refuses to start the service, the device may sleep again and the reminder comes back a minute
+     * later, at most [MAX_RETRIES] times.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val localizedContext = LocaleHelper.wrapContext(context)
         localizedContext.stopService(Intent(localizedContext, AgendaNotificationService::class.java))
         val powerManager = systemService(localizedContext, Context.POWER_SERVICE) as PowerManager?
+        val retries = intent.getIntExtra(EXTRA_RETRIES, 0)
+        // the service gets only the extras of the alarm itself
+        intent.removeExtra(EXTRA_RETRIES)
+        var heldLock: PowerManager.WakeLock? = null
         if (powerManager != null) {
             val lock = newWakeLock(powerManager, PowerManager.PARTIAL_WAKE_LOCK, "ahisab:agenda_notification")
             setReferenceCounted(lock, false)
             acquire(lock, 10 * 60_000L)
             AgendaNotificationService.wakeLock = lock
+            heldLock = lock
         }
         setClass(intent, localizedContext, AgendaNotificationService::class.java)
         setAction(intent, "START")
         try {
             ContextCompat.startForegroundService(localizedContext, intent)
         } catch (e: RuntimeException) {
-            // the system refused the start (background limits); the failure is reported
+            // the system refused the start (background limits); the failure is reported and the
+            // reminder is tried again later, with no need to stay awake until then
             reportException(FirebaseCrashlytics.getInstance(), e)
+            if (heldLock != null) release(heldLock)
+            if (retries < MAX_RETRIES) scheduleRetry(localizedContext, intent, retries + 1)
+        }
+    }
+
+    /**
+     * Sets a one-time alarm that brings the refused [reminder] back to this receiver with its
+     * extras; [retry] is the number of this retry, starting at one.
+     */
+    private fun scheduleRetry(context: Context, reminder: Intent, retry: Int) {
+        val alarmManager = systemService(context, Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val broadcast = Intent(reminder).putExtra(EXTRA_RETRIES, retry)
+        setClass(broadcast, context, AgendaNotificationReceiver::class.java)
+        // the action keeps the retry apart from the regular alarms, the random request code keeps
+        // the retries of different reminders apart
+        setAction(broadcast, "RETRY")
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        val operation = PendingIntent.getBroadcast(context, Random.nextInt(), broadcast, flags)
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAt, operation)
+        } catch (e: SecurityException) {
+            // exact alarms are not permitted; an inexact one still gives the reminder a chance
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, triggerAt, operation)
         }
     }
 
     companion object {
+
+        private const val EXTRA_RETRIES = "agenda_notification_retries"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 60_000L
 
         @JvmStatic
         fun acquire(lock: PowerManager.WakeLock, timeout: Long) {
@@ -71,5 +113,10 @@
             // acquired.
             lock.setReferenceCounted(value)
         }
+
+        @JvmStatic
+        fun release(lock: PowerManager.WakeLock) {
+            lock.release()
+        }
     }
 }
